The test for searching Cities under a configured maximum of two features does not prove that the maximum is applied. It only checks that the cursor ends after two rows, and that would also pass if the sample held just two cities. The inline proxy that fakes the maximum also hides real errors: when a forwarded configuration method throws, the test reports a reflective wrapper instead of the configuration's own exception. The comment there also says the third `next` "fails" when it returns false. The test should show that the cap, not the data, ends the search, and it should report errors plainly.

The search test builds a dynamic proxy over `IWFSConfiguration`. The proxy answers `getMaximumFeatures` with `Long.valueOf(2)` and sends every other call to `s_configuration` through `method.invoke`. It then runs a `Query` on Cities with only `CityName` requested. It checks the column names, that the first row is Paris, that a second row exists, and that a third `next()` returns false.

The weakness is in what that last assertion proves. A false third `next()` is consistent with two explanations: the maximum of two stopped the cursor, or the Cities table simply has two rows. Nothing in the test tells the two apart. If the query code ignored `getMaximumFeatures` entirely and the sample held exactly two cities, the test would still pass. The check is meant to pin the cap, so it needs a companion case where a larger cap lets more rows through.

I want the same search, on the same feature type and property list, under a maximum of three, and I expect three successful `next()` calls. Take the present sample as an example. Under a maximum of 2, the calls go true, true, false. Under a maximum of 3, the third call must now be true. That can only happen if the data has at least three rows, and then the false under two can only come from the cap. I deliberately do not assert that a fourth call returns false under three. I do not know how many cities the sample holds, and I do not want to tie the test to that count.

Building a second proxy inline would duplicate the reflective boilerplate. So I move the proxy into a small static helper that takes the maximum and sits beside `provider()`. The test then reads as "with a maximum of 2" and "with a maximum of 3". The class loader changes from `getClass().getClassLoader()` to `SampleRepositoryTest.class.getClassLoader()`, which is the same loader, just reachable from a static method.

While doing that I also fix a real flaw in the forwarding. `method.invoke` wraps any exception thrown by the target in an `InvocationTargetException`. That is a checked exception the interface does not declare, so the proxy machinery turns it into an `UndeclaredThrowableException`. If the loaded configuration ever throws from a getter the query calls, the failure would show a reflective wrapper two levels away from the actual cause. The helper catches `InvocationTargetException` and rethrows its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda may throw the cause directly. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Proxy` import.

I considered using `s_configuration` unchanged for the comparison run instead of a second proxy. Its own maximum is whatever the "/wfs" configuration says, which could be below three or could mean something special such as unlimited. A proxy with an explicit three keeps the comparison under the test's control, and it needs no assumption about the configuration file.

Object methods such as `toString` or `equals`, if the query or an assertion message calls them on the configuration, still go through `method.invoke` on `s_configuration`. That works as before. Only the `getMaximumFeatures` name is intercepted, and it still boxes a `Long`, exactly as the inline proxy did. The new cursor is opened in its own try-with-resources block and closed before the capped search runs, so the two cursors never overlap.

Finally, the comment "A third call to next fails" is wrong about what happens: `next()` returns false and nothing fails. I reword it to say it returns false because the configured maximum is two. I keep the assertion itself exactly as it is. No existing check is loosened: the column list, Paris as the first row, the second row and the false third call all stay.

@@ -23,6 +23,7 @@
 import com.zalberio.midev.wfs.featuretype.WFSColumnDefinition;
 import com.zalberio.midev.wfs.request.Query;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -117,13 +118,20 @@
     @Test
     void searchesASampleTypeByPropertyNamesWithinTheConfiguredMaximum()
     {
-        // The proxy reports a maximum of 2 features and forwards every other method to the loaded
-        // configuration.
-        final IWFSConfiguration atMostTwo = (IWFSConfiguration)Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IWFSConfiguration.class },
-                (proxy, method, args) -> method.getName().equals("getMaximumFeatures")
-                        ? Long.valueOf(2) : method.invoke(s_configuration, args));
+        // The configuration reports a maximum of 2 features and forwards every other method to the
+        // loaded configuration.
+        final IWFSConfiguration atMostTwo = withMaximumFeatures(2);
         final IWFSFeatureTypeExtended cities = provider().getFeatureType("Cities").get();
+
+        // Under a maximum of three the same search serves a third feature: the sample holds more
+        // than two cities, so below it is the maximum of two, not the data, that ends the cursor.
+        try (ICursor cursor = new Query(cities, Arrays.asList("CityName"), null, null, null, null,
+                withMaximumFeatures(3)).search(-1, 0, false))
+        {
+            assertTrue(cursor.next());
+            assertTrue(cursor.next());
+            assertTrue(cursor.next());
+        }
 
         // Only the property list and the configuration are given here, and the cursor is closed by
         // try-with-resources.
@@ -138,7 +146,7 @@
             assertTrue(cursor.next());
             assertEquals("Paris", cursor.getCurrent().getString("CityName"));
             assertTrue(cursor.next());
-            // A third call to next fails because the configured maximum is two.
+            // A third call to next returns false because the configured maximum is two.
             assertFalse(cursor.next());
         }
     }
@@ -150,4 +158,30 @@
     {
         return new WFSFeatureTypeExtendedProvider(new WFSResourceProvider(), s_configuration);
     }
+
+    /**
+     * A configuration that reports the given maximum number of features and forwards every other
+     * method to the loaded configuration. An exception thrown by a forwarded method is rethrown as
+     * it is, not wrapped, so a failing test shows the configuration's own error.
+     */
+    private static IWFSConfiguration withMaximumFeatures(final long maximum)
+    {
+        return (IWFSConfiguration)Proxy.newProxyInstance(SampleRepositoryTest.class.getClassLoader(),
+                new Class<?>[] { IWFSConfiguration.class },
+                (proxy, method, args) ->
+                {
+                    if (method.getName().equals("getMaximumFeatures"))
+                    {
+                        return Long.valueOf(maximum);
+                    }
+                    try
+                    {
+                        return method.invoke(s_configuration, args);
+                    }
+                    catch (final InvocationTargetException e)
+                    {
+                        throw e.getCause();
+                    }
+                });
+    }
 }
